When a themed dial cannot be drawn, the drawing code should say so cleanly. Today it can crash instead. If a theme's plate image cannot be decoded, drawing throws rather than returning false so the caller can draw the dial another way. If the brand display font cannot be loaded, drawing throws with the plate already painted. A theme id that has a plate but no ink or palette entry also fails partway through the drawing. Each of these should either refuse before anything is drawn or finish with a safe fallback.

Today `draw` refuses a theme only when the id is out of range for `PLATES`, the plate entry is 0, or `resources` is null. After that it assumes the rest will work. It decodes the plate with `BitmapFactory.decodeResource`, puts it in the `LruCache` and draws it into the 260 by 165 box. Then it resolves the typeface, draws the needle and hub from `INK` and `WidgetArt.PALETTES`, and hands off to the caption.

There are three weak spots. First, `decodeResource` returns null when it cannot open or decode the resource, and `LruCache.put` rejects a null value with a NullPointerException. A bad plate for theme 2 therefore crashes the widget render instead of returning false. The caller already treats false as "draw it another way". Second, `resources.getFont(R.font.brand_display)` throws `Resources.NotFoundException` when the font cannot be loaded. That happens after the plate is already on the canvas. Third, `INK[theme]` and `WidgetArt.PALETTES[theme][0]` are read without their own bounds check. Both tables currently have matching lengths, but the guard only covers `PLATES`. If the tables ever disagree, the failure comes halfway through the drawing.

The key thing to notice is ordering. Returning false is only honest before the bitmap is drawn. If `draw` returned false after painting the plate, the caller would draw its own dial over a themed plate. So any check that can refuse has to run ahead of `drawBitmap`. Anything that can fail later needs a fallback that still produces a complete dial and returns true.

That gives the shape of the fix. I extend the early refusal to a theme id that `INK` does not cover, or that has no non-empty palette row. This happens before the cache lookup, so nothing is drawn. A null from the decode returns false and skips `cache.put`. The cache stays clean and the next call tries the decode again, which is right if the failure was transient. I considered wrapping everything in a try/catch and returning false. I rejected it because it hides real bugs and can still return false after the plate is on the canvas. I also considered throwing with a clearer message. I rejected that too, because the documented contract is a false return for "cannot draw this theme".

For the font, the plate is already drawn when the typeface is chosen, so refusing there is wrong. I resolve the face into a local. The monospace themes 5, 11 and 15 keep `Typeface.MONOSPACE` and never touch the font resource. Every other theme tries the brand display font and falls back to `Typeface.DEFAULT` on `Resources.NotFoundException`. That matches what the rest of the program already uses when the brand font is unavailable. The inline comment on typefaces changes to mention the fallback. The header comment changes to list the new false cases and the font fallback. The hub comment notes that the palette entry is guaranteed by the early check.

Examples: theme 2 with an undecodable walnut plate throws a NullPointerException from `cache.put` today. With the change it returns false before drawing, and `InstrumentArt` takes its other path. Theme 7 with an unloadable brand font throws `Resources.NotFoundException` after the plate is drawn today. With the change it draws the full dial in the default face and returns true. Theme 5 behaves exactly as before. Theme 17 still returns false from the existing `PLATES.length` bound.

A test should cover these cases: a null decode returns false and leaves the cache without an entry for that theme, a missing font still returns true, and an intact theme still returns true with the same drawing as before.

@@ -2,7 +2,10 @@
  * Draws a themed dial face from a bitmap plate scaled into a fixed 260 by 165 box, then the
  * needle, hub and caption on top. PLATES and INK are indexed by theme id and have 17 entries each;
  * a 0 plate means the theme has none, and draw then returns false so the caller can draw it
- * another way. The static resources must be set before draw is used.
+ * another way. draw also returns false, before anything is drawn, when the theme id has no ink or
+ * palette entry or its plate cannot be found or decoded. A brand font that fails to load falls
+ * back to the default typeface, since by then the plate is already on the canvas. The static
+ * resources must be set before draw is used.
  */
 package us.rennoza.app;
 
@@ -37,20 +40,34 @@
     static boolean draw(Canvas canvas,int theme,float fraction,boolean on,
             String mainText,String subText,int needle) {
         if (theme<0||theme>=PLATES.length||PLATES[theme]==0||resources==null) return false;
+        // INK and the palette are read after the plate is drawn, so a theme missing from either
+        // is refused here rather than failing halfway through with the plate already painted.
+        if (theme>=INK.length||theme>=WidgetArt.PALETTES.length
+            ||WidgetArt.PALETTES[theme].length==0) return false;
         Bitmap plate=cache.get(theme);
         if (plate==null) { plate=BitmapFactory.decodeResource(resources,PLATES[theme]);
+            // decodeResource returns null when the plate cannot be opened or decoded; LruCache
+            // rejects null values, so nothing is cached and the caller draws the theme another
+            // way. The next draw tries the decode again.
+            if (plate==null) return false;
             cache.put(theme,plate); }
         Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(plate,null,new RectF(0,0,260,165),paint);
         paint.setTextAlign(Paint.Align.CENTER); paint.setColor(INK[theme]);
-        // Themes 5, 11 and 15 use monospace; the rest use the brand display font. The paint's font
-        // and color are set before it reaches caption.
-        paint.setTypeface(theme==5||theme==11||theme==15?Typeface.MONOSPACE:
-            resources.getFont(R.font.brand_display));
+        // Themes 5, 11 and 15 use monospace; the rest use the brand display font, or the default
+        // typeface if it cannot be loaded. The plate is already drawn, so returning false here
+        // would leave the caller drawing over it. The paint's font and color are set before it
+        // reaches caption.
+        Typeface face=Typeface.MONOSPACE;
+        if (!(theme==5||theme==11||theme==15)) {
+            try { face=resources.getFont(R.font.brand_display); }
+            catch (Resources.NotFoundException e) { face=Typeface.DEFAULT; } }
+        paint.setTypeface(face);
         if (on) NeedleStyle.draw(canvas,fraction,
             theme==11||theme==13?0xffd67a50:INK[theme],needle);
         // The hub is two circles at (130,135): radius 5 in ink with a radius-2 center in the theme
-        // palette's first color, drawn after the needle so it covers the needle's pivot.
+        // palette's first color (its presence is checked before the plate is drawn), drawn after
+        // the needle so it covers the needle's pivot.
         paint.setColor(INK[theme]); canvas.drawCircle(130,135,5,paint);
         paint.setColor(WidgetArt.PALETTES[theme][0]); canvas.drawCircle(130,135,2,paint);
         paint.setColor(INK[theme]);
